Tapping save on a fresh install asks for storage permission but then does nothing once the user grants it. The user has to notice this and tap save a second time. The save should carry on by itself after permission is granted. If permission is refused, the user should be told why nothing was saved.

On Android 6.0 and later, savePicToAlbum checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 321 and returns false straight away. The activity never handles the result of that request. So the code 321 is sent out, but nothing acts on the user's answer. The first tap on save therefore only ever produces the system dialog. The user gets no toast either way, and the image is saved only if they think to tap again.

The fix belongs in this activity, since it is the one that issues request 321. I plan to override onRequestPermissionsResult, match requestCode 321, and call savePicToAlbum again when the first grant result is PERMISSION_GRANTED. By then the permission check passes, so the method goes on to its normal res null check and JPEG write, with its existing toasts. When the grant is refused, I show a short toast saying storage permission is missing, so the tap is not silently ignored. I call super first, because BaseActivity probably sits on a support activity that forwards results to fragments. I name the parameter perms so it does not shadow the existing permissions field. I could instead keep the pending save in a flag and retry it in onResume. That would be more state for the same effect, and the result callback is the direct signal.

There are some edge cases. If the request is cancelled, grantResults arrives empty. The length check treats that as a refusal, so it gives the toast and does not retry. If res is still null when the grant comes back, savePicToAlbum returns false just as it does for a direct tap today. Other request codes pass through untouched. The javadoc on savePicToAlbum has to mention the automatic retry, because the method itself still returns false on the first call.

Example: first tap with no permission. Today this gives the dialog, then the user taps "allow", and nothing else happens. With the change, the same sequence ends with the JPEG written and "保存成功" shown. A test should grant permission 321 and assert that a file appears. It should also deny the permission and assert that no file appears and the refusal toast shows.

@@ -148,7 +148,8 @@
 
     /**
      * On Android 6.0 and later, a missing write permission triggers a request with code 321, and
-     * the method returns false without saving. Otherwise it returns false when no bitmap has
+     * the method returns false without saving; once the user grants it, onRequestPermissionsResult
+     * runs the save again without another tap. Otherwise it returns false when no bitmap has
      * loaded, and true only when JPEG compression reports success.
      */
     private boolean savePicToAlbum() {
@@ -207,6 +208,18 @@
 
     private String [] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode == 321) {
+            //授权后继续保存,无需再次点击
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                savePicToAlbum();
+            else
+                showToast("未获得存储权限,无法保存图片");
+        }
+    }
+
     /**
      * A rightward fling steps back through the list: with three images, index 0 wraps to 2.
      */
